The selections for the three polymorphic card fields (price, previewAction and action) are each spelled out by hand with the same sequence of five statements. Only the type condition, the possible types and the fragment's fields differ, yet those are buried in identical boilerplate. That makes it easy to get one copy subtly wrong when a field is changed or another polymorphic field is added. Please restructure this part so the shared shape is stated once and each field shows only what is specific to it. The resulting selections must stay exactly as they are today, including order.

The static block builds three selection lists that share one shape: a non-null `__typename` field, then a `CompiledFragment`. For each it creates the typename field, a set of type names, a list from that set, a local for the fragment's fields, and finally the two-element list. The existing comment even says that each polymorphic field repeats this pattern. Nothing enforces that, though; it holds only because three copies happen to agree.

The real information per field is small. Price has condition `Price`, one possible type and `MoneyFieldsSchema.fields`. The link behind previewAction has condition `RescheduleFlowUIElementLink`, one possible type and `RescheduleFlowFields4.fields`. Action has condition `RescheduleFlowAction`, two possible types and `SelectionDefaults.EMPTY`. A slip such as pairing `linkPossibleTypes` with the price fragment would compile without complaint, because all these locals are raw lists sitting in the same scope.

I want one private static method that takes the condition, the fragment's selections and the possible types, and returns the finished list. Putting the possible types last as varargs lets the one-type and two-type cases read alike. The method stays private, since it only serves this class's initializer and widens nothing for other code.

I considered having the method build the whole outer `CompiledField`, with its name and type too. That would pull the top-level field list into the change, while the duplication is entirely in the nested selections. Returning a list lets me keep the locals `priceSelections`, `previewActionSelections` and `actionSelections`, so whatever consumes them needs no change. I also considered defaulting the possible types to the condition when none are given, but action shows that the two can differ, so I prefer every call to state them.

The single-type fields currently go through `SetsKt.setOf`, whereas action goes through `ArraysKt.toSet`. The array form covers both: for one element it gives a one-element set, and for several it keeps insertion order. Running its result through `CollectionsKt.toList` therefore gives the same lists as before. With that, the `SetsKt` import has no remaining use and should go.

Taking price as an example, the present lines give a `__typename` field of non-null string type followed by a fragment with condition `Price`, possible types `["Price"]`, an empty condition list and `MoneyFieldsSchema.fields`. The new call passes `"Price"`, that same fields list and `"Price"`, and yields the same two entries. For action, the possible types come out as `["RescheduleFlowActionDispatch", "RescheduleFlowChoiceCard"]` both before and after, in that order, with the condition still `RescheduleFlowAction`.

Initialization order deserves a look because this all runs in a static block. The method touches only its arguments and `StringTypeHolder.stringType`, which the block has already read before the first call, so it does not depend on any half-initialized state of this class. The other holders are still read in the sequence money fields, link fields, empty default. One edge case is a call with no possible types: it would build a fragment with an empty list, just as a hand-written empty set would. No call does that, so I leave it without a check. The comments move with the code: the description of the pattern and the note on ordering belong on the method, while the explanation of action's two concrete types stays beside its call.

The employee tile types read the finished `fields` list directly as a `List`, and its declaration does not change, so that use keeps working. A test should pin the nested selections of the three fields: exactly two entries each, `__typename` first and non-null, then a fragment with the expected condition, possible types in order and the expected selections. The action case matters most, because it is the only one where the condition is not itself among the possible types and where the order of the list can be observed.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
 import java.util.Set;
@@ -27,6 +26,21 @@
      */
     public static final List fields;
 
+    /**
+     * Builds the selection list of a polymorphic field: a non-null __typename so the concrete type
+     * can be told apart, then a CompiledFragment keyed by a type condition.
+     *
+     * @param typeCondition type name the fragment is declared on
+     * @param fragmentSelections selections that objects of the possible types receive
+     * @param possibleTypes concrete type names, kept in the order given
+     */
+    private static List polymorphicSelections(String typeCondition, List fragmentSelections, String... possibleTypes) {
+        CompiledField typename = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // toSet keeps insertion order, so the possible-type list has a fixed order.
+        List possibleTypeList = CollectionsKt.toList(ArraysKt.toSet(possibleTypes));
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment(typeCondition, possibleTypeList, CollectionsKt.emptyList(), fragmentSelections)});
+    }
+
     static {
         // Sub-selection for ratingV2, a single non-null double named value. The last CompiledField
         // argument carries sub-selections, which stays an empty list for scalar leaves.
@@ -34,30 +48,13 @@
         CompiledType stringType = StringTypeHolder.stringType;
         List avatarSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
 
-        // Each polymorphic field repeats this pattern: a non-null __typename so the concrete type
-        // can be told apart, then a CompiledFragment keyed by a type condition.
-        CompiledField priceTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set priceTypes = SetsKt.setOf("Price");
-        // setOf keeps insertion order, so the possible-type list has a fixed order. Here it holds
-        // only "Price", which matches the fragment's own condition.
-        List pricePossibleTypes = CollectionsKt.toList(priceTypes);
-        List priceFragment = MoneyFieldsSchema.fields;
-        List priceSelections = CollectionsKt.listOf(new CompiledSelection[]{priceTypename, new CompiledFragment("Price", pricePossibleTypes, CollectionsKt.emptyList(), priceFragment)});
-
-        CompiledField linkTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set linkTypes = SetsKt.setOf("RescheduleFlowUIElementLink");
-        List linkPossibleTypes = CollectionsKt.toList(linkTypes);
-        List linkFragment = RescheduleFlowFields4.fields;
-        List previewActionSelections = CollectionsKt.listOf(new CompiledSelection[]{linkTypename, new CompiledFragment("RescheduleFlowUIElementLink", linkPossibleTypes, CollectionsKt.emptyList(), linkFragment)});
-
-        CompiledField actionTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // For price and previewAction the only possible type matches the fragment's own condition.
+        List priceSelections = polymorphicSelections("Price", MoneyFieldsSchema.fields, "Price");
+        List previewActionSelections = polymorphicSelections("RescheduleFlowUIElementLink", RescheduleFlowFields4.fields, "RescheduleFlowUIElementLink");
         // The action fragment's condition names RescheduleFlowAction, while its possible types
         // list the two concrete types RescheduleFlowActionDispatch and RescheduleFlowChoiceCard,
         // so objects of those types receive the fragment's selections.
-        Set actionTypes = ArraysKt.toSet(new String[]{"RescheduleFlowActionDispatch", "RescheduleFlowChoiceCard"});
-        List actionPossibleTypes = CollectionsKt.toList(actionTypes);
-        List actionFragment = SelectionDefaults.EMPTY;
-        List actionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypename, new CompiledFragment("RescheduleFlowAction", actionPossibleTypes, CollectionsKt.emptyList(), actionFragment)});
+        List actionSelections = polymorphicSelections("RescheduleFlowAction", SelectionDefaults.EMPTY, "RescheduleFlowActionDispatch", "RescheduleFlowChoiceCard");
 
         // Only id, name, initials, isDisabled and isSelected are wrapped in CompiledNotNullType.
         // Caption, ratingV2, avatar, price, previewText, previewAction and action may come back
